On the invite screen, tapping a friend or reloading contacts while invitations are still being sent changes the model at once. The success callback can then hand the view a selection that differs from the one Send was pressed with. Friend taps and contact loads made during a send should wait until it succeeds or fails, then take effect in the order they were made. A daily-limit error from such a tap therefore also appears after the send. A second press of Send meanwhile should do nothing. Search and the contacts-permission prompt should keep responding immediately.

The presenter has a single `SendReferralViewModel`, and its comment says that this one instance goes to every entity helper and every view callback. That is simple as long as only one thing happens at a time. A send breaks that assumption, because `sendFriendsInteractor.exec` reports its result through a callback, and nothing stops the user from working with the list until the callback arrives.

`onSendClicked` checks that `selectedContacts` is not empty, hides the button and starts the request. If the user taps a row before the answer comes back, `onFriendClicked` immediately calls `AddFriendEntity.apply` on the same `viewModel`. The success callback ignores the model it receives and passes that shared `viewModel` to `onFriendsInvited`. The view is therefore told about a send through a model that has changed since the send began. `reloadFriends` has the same effect on a larger scale, since it starts with `ContactsEntity.apply` on the same object.

Take friends A and B selected, with C tapped while the request is in flight. Today `AddFriendEntity.apply` runs for C at once, so when the request succeeds, `onFriendsInvited` receives a model in which C's tap has already been applied, although Send was pressed for A and B only. Anything the view derives from the selection at that point, such as a count, probably includes C. With the new behaviour, `onFriendsInvited` runs before C's tap is applied. C is then applied, and `onContactsUpdated` follows.

One alternative is to copy the view model when Send is pressed and give the copy to the view. I don't want that, because the presenter would then have two models, and the view would switch between them. It would also need a copy operation on a class that belongs elsewhere. Another option is to ignore taps during a send, but that silently loses input, which matters most when the send fails and the user wants to try again. Holding the action and running it later keeps the single model and loses nothing.

For the held work I use one list of functions rather than a list of contacts plus a reload flag. The order matters: a tap followed by a reload need not give the same result as a reload followed by a tap, and two separate fields would forget which came first. Each held action simply calls the same public method again, so a replayed tap goes through the ordinary path, including the check of `showDailyLimitError`. A limit message caused by a held tap therefore appears when the send has ended rather than at the moment of the tap.

In `reloadFriends` the check belongs inside the branch where the permission is granted, directly before `ContactsEntity.apply`. A missing permission does not touch the model, so `showContactsAccess` can still be called immediately during a send. The replay enters `reloadFriends` from the top, so the permission is tested again then, which is right if it has been withdrawn in the meantime. With a null view the comparison is false and nothing is held.

The in-progress flag has to be set before `exec` is called, in case the interactor reports a failure synchronously. It is cleared in both callbacks, after each has told the view its result. On failure, `showSendBtn` therefore comes first and the held taps follow, so `onContactsUpdated` has the last word on how the screen looks. In the example with A, B and C, a failed send brings the button back and then applies C, so the next press of Send starts from a selection that C's tap has reached, as it would today. If the view asks for a reload from inside `onFriendsInvited`, that load runs just after the callback returns.

A second `onSendClicked` during a send also needs an answer. Hiding the button makes it unlikely, but a click may already be queued, and today it would start a second request with the same selection. With overlapping sends, the first result would clear the flag while the second was still running. Holding the press would send the invitations twice, so it is ignored.

When the held actions are replayed, I copy the list and clear it before running anything. That way, no action can run twice, and anything a replayed action triggers starts from a clean state. Search stays out of this: its job is to filter what is displayed, and freezing the text field during a request would feel broken. The cost of holding taps is that a tapped row does not change until the request ends, which I accept for the length of one request.

Two points deserve a check. If the interactor ever finished without calling either callback, the held actions would never run; today the Send button would stay hidden in that case too. I also assume that taps and network callbacks arrive on the main thread, as is usual for such presenters, so the flag and the list have no lock. The component builds a new `SendReferralPresenter` on each request, so a stuck flag should not reach a later screen.

A test with a fake `SendFriendsInteractor` that keeps its callbacks can pin this down. It should tap a friend during a send and assert that `onContactsUpdated` is not called before `onFriendsInvited`, and is called once afterwards. The same test on the error path should see `showSendBtn` first. Further cases are a tap and a reload replayed in their original order, a second Send that leads to no second `exec`, a permission prompt that appears during a send, and a tap with no send running that takes effect immediately.

@@ -4,6 +4,9 @@
  * the result to the view. Search, friend selection and sending each feed one shared
  * SendReferralViewModel through an entity helper or interactor and then pass it back to the view.
  * Every callback ignores the model it receives and gives the view the presenter's own instance.
+ * While a send is in flight, friend selection and contact loading are held back, so neither can
+ * change that instance before the view has the result. They run, in order of arrival, once the
+ * send has succeeded or failed. Search is never held back.
  */
 package com.gallelix.screens.referAndEarn.presentation.send.presentation
 
@@ -37,6 +40,18 @@
      * screen's state between calls.
      */
     private var viewModel: SendReferralViewModel = SendReferralViewModel()
+
+    /**
+     * True from just before a send is handed to its interactor until the success or error callback
+     * has told the view the result.
+     */
+    private var sendInProgress = false
+
+    /**
+     * Friend selections and contact loads that arrived during a send, in order of arrival.
+     */
+    private val heldActions = mutableListOf<() -> Unit>()
+
     override fun getViewModel(): SendReferralViewModel {
         return viewModel
     }
@@ -45,6 +60,10 @@
         // A null view makes this comparison false, so the else branch runs, and its safe call then
         // does nothing.
         if (view?.hasContactPermissions() == true) {
+            // Loading rewrites the shared view model, so it waits for a send that is in flight.
+            // The permission is checked again when the held call runs.
+            if (holdDuringSend { reloadFriends() }) return
+
             ContactsEntity.apply(viewModel, phoneInteractor.loadContacts())
 
             invitedFriendsInteractor.exec(this, object : JICommonNetworkResponse<SendReferralViewModel> {
@@ -75,6 +94,9 @@
     }
 
     override fun onFriendClicked(contact: ReferralContact) {
+        // A selection made during a send must not show up in the result of that send.
+        if (holdDuringSend { onFriendClicked(contact) }) return
+
         AddFriendEntity.apply(viewModel, contact)
         view?.onContactsUpdated(viewModel)
         // The flag is read after AddFriendEntity.apply, so it reflects the selection just made.
@@ -82,18 +104,25 @@
     }
 
     override fun onSendClicked() {
+        // A second press is dropped rather than held, because holding it would send twice.
+        if (sendInProgress) return
+
         // A null selection counts as zero, so nothing is sent and the button is left as it is.
         if ((viewModel.selectedContacts?.size ?: 0) > 0) {
             // The button is shown again only in the error callback; after a successful send it
             // stays hidden.
             view?.hideSendBtn()
+            // Set before exec, in case the interactor reports its result synchronously.
+            sendInProgress = true
             sendFriendsInteractor.exec(this, object : JICommonNetworkResponse<SendReferralViewModel> {
                 override fun onResponseSuccess(model: SendReferralViewModel?) {
                     view?.onFriendsInvited(viewModel)
+                    finishSend()
                 }
             }, object : JICommonNetworkErrorResponse {
                 override fun onResponseError(e: ApiError?) {
                     view?.showSendBtn()
+                    finishSend()
                 }
             })
 
@@ -106,4 +135,26 @@
         reloadFriends()
     }
 
+    /**
+     * Keeps the action for later if a send is in flight, and returns true in that case. Returns
+     * false if there is no send, and the caller then carries on at once.
+     */
+    private fun holdDuringSend(action: () -> Unit): Boolean {
+        if (!sendInProgress) return false
+        heldActions.add(action)
+        return true
+    }
+
+    /**
+     * Marks the send as ended and runs everything that was held during it. Both send callbacks
+     * call this last, after the view has been told the result.
+     */
+    private fun finishSend() {
+        sendInProgress = false
+        // The list is emptied before anything runs, so no action can run a second time.
+        val actions = heldActions.toList()
+        heldActions.clear()
+        actions.forEach { action -> action() }
+    }
+
 }
